Whether a screen starts in the loading or the success state is decided twice in the base fragment: once when the view is built and again when the state layout is clicked to retry. Each spot spells out the same check on isShowLoading, so a later tweak to one can silently leave the other behind. The three color lookups for the window background, title text and toolbar background also repeat the same resource call. This should be tidied so that each rule lives in one place, with no visible change for any screen.

The base fragment has to answer one question in two places: which state does a screen show before initData has delivered anything? In onCreateView, after the toolbar is added and initView has run, an if/else on isShowLoading() calls mStateLayout.setState with RootLayout.STATE_LOADING or RootLayout.STATE_SUCCESS. In the anonymous OnStateLayoutClickListener, the same choice is written as a ternary, split over two lines and passed to setState before initData is called again.

The two spots are meant to agree. The comment in the listener says so: a click on the state layout "shows loading again, or success if isShowLoading is false". Nothing enforces that agreement, though. If someone later makes the first screen depend on something more than isShowLoading, or adds a third state, they have to find and update both spots. The if/else and the ternary also look different enough that a reader could miss that they are the same rule. That duplication is the real weakness here.

The fix I want is a small private method, getInitialState(), that returns isShowLoading() ? RootLayout.STATE_LOADING : RootLayout.STATE_SUCCESS. Each caller then applies the result through the same route it uses today. I am deliberately not making it a helper that also sets the state. onCreateView currently calls mStateLayout.setState directly, while the click listener goes through the protected setState. A subclass could override setState. BaseDetailFragment and BaseListFragment work with setState and getState, so such an override is plausible. If one shared helper picked one route, the other caller would start running, or stop running, the subclass override. Returning the int keeps each call site on its current path, and the only thing shared is the decision.

Take a screen that keeps the default isShowLoading, which returns true. Today onCreateView takes the if branch and calls mStateLayout.setState(RootLayout.STATE_LOADING). A retry click calls setState(RootLayout.STATE_LOADING) and then initData(). Afterwards, getInitialState() returns STATE_LOADING, and the same two calls happen with the same argument. PolicyFragment overrides isShowLoading, probably to return false. For that screen both paths currently pass STATE_SUCCESS, and after the refactor getInitialState() returns STATE_SUCCESS to both.

isShowLoading is still called fresh every time, both at view creation and on each click. A subclass whose answer changes over time therefore gets the same live value it gets now. I am not caching the result in a field. That would change behaviour for such a subclass and would also add state the class does not need.

The second repetition is in the colors. getResources().getColor(...) appears once in onCreateView for R.color.colorWindowBackground and twice in initTitle, for R.color.white on the title text and R.color.colorAccent on the toolbar background. I plan a private getColorRes(@ColorRes int colorId) that wraps exactly that call. ContextCompat is already imported and offers getColor, so it is tempting to switch to it. I won't. ContextCompat.getColor resolves against a context and its theme, while the current code goes straight through Resources. For a refactor that is supposed to be invisible, keeping the same underlying call is the honest choice. If the deprecated call is ever replaced, there will be one place to do it. The @ColorRes annotation lets lint catch a wrong kind of id, and it needs the android.support.annotation.ColorRes import next to the existing LayoutRes one.

Both helpers are private. initTitle is public and overridden by NewsSubFragment, and subclasses such as PolicyFragment build their own title views. These helpers are not offered to them, because exposing new protected API is beyond what this cleanup asks for. A subclass that overrides initTitle keeps whatever color handling it already has, and the default initTitle still sets the same colors in the same order: text color first, then build(), then the background color on getBackgroundView().

Timing matters for one edge case. getInitialState() only calls isShowLoading(), so it has no dependency on mStateLayout and is safe to use inside onCreateView, which is where it is needed. getColorRes() calls getResources(), exactly as the lines it replaces do, so it is valid in the same places and no earlier. The listener is still created as a field initializer and only calls getInitialState() when clicked, which is after the view exists.

The comments around the changed lines stay true. Loading still shows until initData calls setState when isShowLoading is left true. The retry comment still describes what the click does. The comment on the setState and getState accessors is unaffected because those methods do not change. No public or protected signature changes, so callers that use getToolbar(), getStateLayout(), getState(), setState() or parseArguments() compile and behave as before.

A test should pin down the behaviour this refactor must preserve. For a fragment with the default isShowLoading, getState() right after creation should be RootLayout.STATE_LOADING. For one that returns false, it should be RootLayout.STATE_SUCCESS. Triggering the state layout's click listener should land in the same state as creation and invoke initData once. A check on the toolbar's children, like the existing UI test base already walks, together with the title view's text color, would confirm that the color lookups still resolve to the same resources.

@@ -9,6 +9,7 @@
 package com.zenratia.can.base;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,7 +58,7 @@
         }
         // The context comes from container, so this expects to be created with a parent view.
         mStateLayout = new RootLayout(container.getContext());
-        mStateLayout.setBackgroundColor(getResources().getColor(R.color.colorWindowBackground));//界面的背景色
+        mStateLayout.setBackgroundColor(getColorRes(R.color.colorWindowBackground));//界面的背景色
         // initView below receives the success view registered here, so this has to come first.
         mStateLayout.setStateLayout(RootLayout.STATE_SUCCESS, getLayoutId());
 
@@ -68,11 +69,7 @@
         initView(mStateLayout.getStateView(RootLayout.STATE_SUCCESS));
         mStateLayout.setOnStateLayoutClickListener(mStateLayoutClickListener);
         // With isShowLoading left true, the loading state shows until initData calls setState.
-        if (isShowLoading()) {
-            mStateLayout.setState(RootLayout.STATE_LOADING);
-        } else {
-            mStateLayout.setState(RootLayout.STATE_SUCCESS);
-        }
+        mStateLayout.setState(getInitialState());
         return attachToSwipeBack(mStateLayout);
     }
 
@@ -118,10 +115,10 @@
         mTitleView = toolbar.createCenterView(TextView.class);
         mTitleView.setTextSize(20.0F);
         mTitleView.setText(setupTitle());
-        mTitleView.setTextColor(getResources().getColor(R.color.white));
+        mTitleView.setTextColor(getColorRes(R.color.white));
 
         toolbar.build();
-        toolbar.getBackgroundView().setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        toolbar.getBackgroundView().setBackgroundColor(getColorRes(R.color.colorAccent));
         return true;
     }
 
@@ -169,6 +166,21 @@
 
     protected int getState() {
         return mStateLayout.getState();
+    }
+
+    /**
+     * 数据加载前应显示的状态:需要加载布局时为加载中,否则直接显示内容
+     * 创建界面和点击重试都以此为准
+     */
+    private int getInitialState() {
+        return isShowLoading() ? RootLayout.STATE_LOADING : RootLayout.STATE_SUCCESS;
+    }
+
+    /**
+     * 获取颜色资源
+     */
+    private int getColorRes(@ColorRes int colorId) {
+        return getResources().getColor(colorId);
     }
     /**
      * 获取当前fragment的根fragment
@@ -193,8 +205,7 @@
         public void onClick() {
             // A click on the state layout retries: it shows loading again, or success if
             // isShowLoading is false, and then calls initData.
-            setState(isShowLoading() ? RootLayout.STATE_LOADING
-                    : RootLayout.STATE_SUCCESS);
+            setState(getInitialState());
             initData();
         }
     };
